The contest list always opens at the first row. After a user scrolls deep into a campaign's contests, opens one, and comes back, or rotates the device, the list jumps back to the top and they have to find their place again. In a long campaign that makes browsing several contests tedious.

The list should reopen where the user left it, including a row that was only partly scrolled into view. This should hold whenever the same fragment comes back with a fresh view or is restored by the system. A newly created list should still start at the top.

In onCreateView the fragment inflates contest_list_fragment, looks up list1 and hands it a brand new ListAdapter. Nothing ever tells the ListView where to start, so every newly built view begins at position 0. onCreate reads the campaign from the host's intent and sets COUNT, and it ignores its savedInstanceState. The fragment does not override onSaveInstanceState or onDestroyView, so it keeps no record of how far the list was scrolled.

Two situations lose the position. In the first, the fragment sits on the back stack while another pane is shown. Its view is destroyed, but the instance and its fields survive. When it comes back, onCreateView runs again and builds a fresh ListView at the top. In the second, the activity is recreated, for example on rotation. Then the system rebuilds the fragment from a Bundle, and nothing about the list was put into that Bundle. I need to handle both, and I want one path that serves both.

I plan to keep the position in two plain int fields on the fragment. savedPosition holds the first visible row and savedOffset holds that row's top edge relative to the list's top padding. A private helper, rememberListPosition, fills them from recommendList using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). That subtraction makes the offset fit what setSelectionFromTop expects, because its y argument is measured from the top edge of the list plus its padding. I store the offset as well as the index so that a row scrolled half out of view comes back half out of view. Restoring only the index would snap that row to the top.

onDestroyView calls the helper and then sets recommendList to null. Nulling the field matters. The system can call onSaveInstanceState on a fragment that is on the back stack and has no view. In that case the helper must leave the values captured at onDestroyView alone and not read a detached ListView. So rememberListPosition returns early when recommendList is null. If the list has no children yet, getChildAt(0) returns null, and the offset falls back to 0.

onSaveInstanceState calls the helper and writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, and the back-stack case never goes through onCreate again, so by the time onCreateView runs, the fields hold the right values in every case. Right after setAdapter, onCreateView calls setSelectionFromTop(savedPosition, savedOffset). It does this only when savedPosition is below COUNT. That guard matters when COUNT is 0. It also covers a stored index that somehow points past the campaign's items, which could only happen if the intent's campaign changed under us.

I considered an alternative that the file hints at: assigning the unused listAdapter field and keeping the adapter around, or calling setRetainInstance. Neither one brings back the scroll. Keeping the adapter does not stop the ListView from being rebuilt. setRetainInstance changes how the fragment lives through configuration changes, with wider effects on the host. The ListView's own view-state saving only helps when the same view hierarchy is restored under a stable id. The back-stack case does not do that, because onCreateView inflates a new view each time. Explicit fields are the smallest change that covers both paths and is easy to follow.

Here is an example. A campaign has 20 items and no top padding. The user scrolls until row 12 is first, with its top 40 pixels above the list edge, then taps a row. Today, coming back builds the list at row 0. With the new code, onDestroyView stores 12 and -40, and onCreateView sees that 12 is below 20 and calls setSelectionFromTop(12, -40). Row 12 shows, partly clipped exactly as before. For an empty campaign, COUNT is 0, the check 0 < 0 fails, and the list is left alone as today.

LandingActivity creates the fragment with new ContestLIstFragment() when it replaces the content pane. That fresh instance starts with both fields at 0 and a null savedInstanceState. The guard passes when COUNT is above 0, and the list opens at row 0 with offset 0, the same as now. The tablet test only checks that the pane holds a ContestLIstFragment, and this change does not affect that. The bundle keys belong to the fragment's own saved state and touch no server data or stored settings.

A test should pin down three things. First, after scrolling, recreating the view of the same instance restores the first visible position and its offset. Second, a save and restore through a Bundle gives the same result. Third, a brand-new fragment still opens at the top. It is also worth checking that onSaveInstanceState after onDestroyView writes the values captured when the view went away, not zeros.

The class header comment lists what each lifecycle method does. I will extend it so it also says that the list's scroll position is kept across view recreation and instance-state restore. That way the comment still describes the lifecycle truthfully.

@@ -4,7 +4,8 @@
  * OnCampaignClickListener. onAttach binds the host as listener, onCreate loads the campaign and
  * its item count, onCreateView builds the list and its adapter, and onActivityCreated creates the
  * image loader and inflater that the adapter's getView relies on. Row data is re-read by position
- * from campaign.getItems() on every bind.
+ * from campaign.getItems() on every bind. The list's scroll position is remembered in onDestroyView
+ * and onSaveInstanceState and reapplied when onCreateView builds the list again.
  */
 package com.zentevia.prizle.landing;
 
@@ -38,6 +39,14 @@
 	 */
 	int COUNT = 0;
 	/**
+	 * First visible row and its top offset from the list's top padding, kept while the view is
+	 * destroyed and written to the saved state; a new fragment starts at row 0 with offset 0.
+	 */
+	int savedPosition = 0;
+	int savedOffset = 0;
+	private static final String KEY_LIST_POSITION = "contest_list_position";
+	private static final String KEY_LIST_OFFSET = "contest_list_offset";
+	/**
 	 * Set in onActivityCreated; getView uses this loader and inflater, not the inflater passed to
 	 * onCreateView.
 	 */
@@ -84,6 +93,10 @@
 				false);
 		recommendList = (ListView) v.findViewById(R.id.list1);
 		recommendList.setAdapter(new ListAdapter());
+		// Reopen where the user left the list; a stored row outside the campaign is ignored.
+		if (savedPosition < COUNT) {
+			recommendList.setSelectionFromTop(savedPosition, savedOffset);
+		}
 		btnPrizeCategory = (Button) v
 				.findViewById(R.id.btnPrizeCategory);
 		// The label shows the prize category held in Config, upper-cased; for example "travel"
@@ -104,6 +117,18 @@
 		campaign = getActivity().getIntent().getExtras()
 				.getParcelable("campaign");
 		COUNT = campaign.getItems().size();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -119,6 +144,24 @@
 		loader = new ImageLoader(getActivity());
 		inflater = getActivity().getLayoutInflater();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// Without a view, a later onSaveInstanceState keeps the values taken here.
+		recommendList = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (recommendList == null) {
+			return;
+		}
+		savedPosition = recommendList.getFirstVisiblePosition();
+		View first = recommendList.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop()
+				- recommendList.getPaddingTop();
 	}
 
 	public void myClickMethod(View target) {
